The View button's click handler only repairs a stale button in one direction. When an archive is no longer on disk but the button still shows as selected, it warns, clears the flag and re-renders the row. When the archive is already downloaded but the button is not selected, the archive opens and the button keeps its out-of-date state. The handler also reads the holder's bean again after re-rendering the row, instead of using the bean it just checked. Both paths should leave the button matching the archive's real state and act on the archive that was checked.

Today onClickBody reads listener.holder.mArchiveBean into a local and returns early if it is null. It then asks ArchiveUtils.isArchiveDownloaded about that bean and branches. On the downloaded side it calls holder.gotoUse with the holder's context and with listener.holder.mArchiveBean, read again from the field. On the other side it checks v.isSelected(). If the button is selected it shows the toast_vs_archive_file_be_del toast and clears the flag on btnView. It always calls holder.setEntityData(), then gotoDownload, again with a fresh read of listener.holder.mArchiveBean.

The comment on the not-downloaded branch explains the model: the selected flag on this plain View stands for "downloaded". Selected while the file is missing means the button is out of date. By the same logic, a button that is not selected while the archive is on disk is just as out of date. The current code does nothing about that case. The user opens the archive, and the row keeps showing the download state until something else re-renders it. The fix only runs in one direction, and that asymmetry is the real gap.

The second weakness is in how the bean is used. The null check and the isArchiveDownloaded test both run against the local archiveBean. The calls that act on the archive then go back to the holder's field. On the download path, setEntityData() runs between the check and the read. It re-renders the row, and I cannot rule out that it touches mArchiveBean. If it does, gotoDownload could receive a different bean, or null, which bypasses the early return. Even if it does not, the handler is cleaner and easier to reason about if it acts on exactly the archive it tested.

I want onClickBody to read the bean once and then hand off to one of two small private helpers, each taking the listener, the view and that bean. The downloaded helper mirrors the repair the other branch already does. If v is not selected, it sets btnView selected and calls setEntityData() so the row redraws. It then calls gotoUse with the captured bean. The missing-file helper keeps today's order exactly: the toast and deselect only when selected, then setEntityData(), then gotoDownload, now with the captured bean. Neither helper shows a toast for the newly handled case. The archive is present, so there is no problem to report, only a stale visual to correct.

I considered keeping everything inline in onClickBody and adding the extra check to the first branch. That works, but the method already has two nearly symmetric halves, each with a stale-state check, a re-render and a navigation call. Naming them makes that symmetry visible and keeps onClickBody itself a nine-line dispatch. I also considered resetting the selected flag unconditionally from the downloaded state and skipping the isSelected checks. That would re-render the row on every click, and it would show the deletion toast only if I kept the check anyway. The conditional form changes behaviour only when the button is actually stale.

The helpers stay static and private, matching onClickBody's static style. They declare throws NoSuchMethodException just as onClickBody does. I do not know which of the holder calls can throw it, so the declaration goes where the calls go. onClickBody's signature stays unchanged, since ViewClickInvoker probably calls it with the state array that onClick builds in this order. onClick, the static part built in preClinit and the aspect hand-off stay as they are. The holder constructs the listener as new ViewButtonClickListener(this, tvBtn), so the constructor and the public fields must not change either, and they do not.

The helpers check v.isSelected() but write through listener.btnView, as the existing code does. In practice v is the clicked view, which is the same tvBtn the listener was built with, so the two refer to one object. I keep that split rather than unify it so the missing-file path behaves exactly as before.

Here are two examples. First, the archive is downloaded and the button is not selected. Under the current lines, the click calls gotoUse on the holder's bean and the button stays unselected. Under the new lines, btnView becomes selected, setEntityData() re-renders the row, and gotoUse receives the bean that was checked. Second, the archive is not downloaded and the button is selected. Both versions show the toast, clear the flag, call setEntityData() and start the download. The only difference is that gotoDownload now receives the captured bean rather than a second read of the field.

The remaining combinations are unchanged apart from which bean is passed. Downloaded and already selected goes straight to gotoUse with no re-render. Not downloaded and not selected re-renders and downloads without a toast. A null bean still returns before anything runs. If setEntityData probably recomputes the selection from the archive state itself, setting the flag beforehand is harmless, exactly as setSelected(false) already is on the other branch.

A test should cover the four combinations of downloaded and selected. For each, it should check whether the selected flag ends up true, whether setEntityData ran, whether the toast appeared, and which of gotoUse or gotoDownload was called. The key case is downloaded and unselected, which must now re-render and select. A second test should replace the holder's mArchiveBean during setEntityData and confirm that gotoDownload still receives the original bean.

The comments need to follow the behaviour. The file header and the class Javadoc should say that the handler keeps the button's selected state in line with whether the archive is on disk. The onClickBody Javadoc should say the bean is read once when the click arrives. Each helper gets a short comment explaining its branch's stale-state case.

@@ -1,7 +1,8 @@
 /*
  * Follows the same click flow as TextButtonClickListener, for a button held as a plain View.
  * onClick hands the listener, view and join point to ViewClickAspect, whose around advice runs
- * onClickBody.
+ * onClickBody. Either path first brings the button's selected flag in line with whether the archive
+ * is on disk.
  */
 package com.dalbera.archive.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Click handler for a button that is a plain View. The body runs in onClickBody, which ViewClickAspect
- * invokes through ViewClickInvoker.
+ * invokes through ViewClickInvoker. The selected flag on the button stands for "downloaded"; a click
+ * that finds it out of date corrects it and re-renders the row before acting.
  */
 public class ViewButtonClickListener implements View.OnClickListener {
     /**
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Uses the holder's current bean, so a rebound holder acts on its new archive; with no bean
-     * the click is ignored.
+     * Uses the holder's current bean, read once when the click arrives, so a rebound holder acts on
+     * its new archive and re-rendering the row cannot swap the archive mid-click; with no bean the
+     * click is ignored.
      */
     public static final void onClickBody(ViewButtonClickListener listener, View v, JoinPoint joinPoint) throws NoSuchMethodException {
         ArchiveBean archiveBean = listener.holder.mArchiveBean;
@@ -57,20 +60,38 @@
             return;
         }
         if (ArchiveUtils.isArchiveDownloaded(archiveBean)) {
-            ArchiveBaseItemHolder holder = listener.holder;
-            holder.gotoUse(holder.getContext(), listener.holder.mArchiveBean);
+            useDownloaded(listener, v, archiveBean);
         } else {
-            // Selected while not downloaded means the button is out of date. A plain View has no
-            // text to reset, so only the selected flag is cleared before the row is re-rendered
-            // and the download starts.
-            if (v.isSelected()) {
-                EventTracker.getInstance().showToast(R.string.toast_vs_archive_file_be_del);
-                listener.btnView.setSelected(false);
-            }
-            listener.holder.setEntityData();
-            ArchiveBaseItemHolder holder = listener.holder;
-            holder.gotoDownload(holder.getContext(), listener.holder.mArchiveBean);
+            downloadMissing(listener, v, archiveBean);
         }
+    }
+
+    /**
+     * The archive is on disk. Not selected while downloaded means the button is out of date, so the
+     * selected flag is set and the row re-rendered before the archive is opened.
+     */
+    private static void useDownloaded(ViewButtonClickListener listener, View v, ArchiveBean archiveBean) throws NoSuchMethodException {
+        ArchiveBaseItemHolder holder = listener.holder;
+        if (!v.isSelected()) {
+            listener.btnView.setSelected(true);
+            holder.setEntityData();
+        }
+        holder.gotoUse(holder.getContext(), archiveBean);
+    }
+
+    /**
+     * The archive is not on disk. Selected while not downloaded means the button is out of date. A
+     * plain View has no text to reset, so only the selected flag is cleared before the row is
+     * re-rendered and the download starts.
+     */
+    private static void downloadMissing(ViewButtonClickListener listener, View v, ArchiveBean archiveBean) throws NoSuchMethodException {
+        ArchiveBaseItemHolder holder = listener.holder;
+        if (v.isSelected()) {
+            EventTracker.getInstance().showToast(R.string.toast_vs_archive_file_be_del);
+            listener.btnView.setSelected(false);
+        }
+        holder.setEntityData();
+        holder.gotoDownload(holder.getContext(), archiveBean);
     }
 
     // The click body runs through the click aspect's around advice
